A tool page loses its result when its view is rebuilt. If the pager destroys the page's view, during the 3-second wait or any time after it, and later builds it again, the page comes back with a fresh figure and an empty result field. The tool will not run again on that fragment; the next tap only opens the "optimized" screen. The user never sees what the run did. The finished result should stay with the page and show again whenever its view is rebuilt. A run that finishes while the page has no view should not touch the old, discarded views.

Today `optimizeAction` calls `runTool()` at once, keeps the returned string in the local `result`, and posts a Runnable that fires 3000 ms later. That Runnable writes `result` into `tvResult`, re-reads the figure into `tvFigure` and calls `tabs.showTabLayout()`. The string exists only in that local and in the text of whichever TextView the fields point at when the Runnable runs. Nothing else in the fragment remembers it.

`optimized` is a plain field that lives as long as the fragment instance. The view does not. A ViewPager with a fragment pager adapter probably detaches pages that move beyond its offscreen limit and attaches them again later. That calls `onDestroyView` and later `onCreateView` on the same instance. The new `onCreateView` inflates a fresh layout, binds `tvFigure` and `tvResult` to the new views, fills the figure and leaves the result field as the layout defines it. So after a rebuild, `optimized` is still true but the result is gone. The next tap goes down the `if (optimized)` branch and starts `OptimizedActivity`, so there is no way left to see the result on that page.

The timing makes it worse. Take a run started at t = 0 that returns some result string R, with the user swiping two pages away at t = 1 s so this page's view is destroyed. The fields still point at the old, detached TextViews. At t = 3 s the Runnable writes R into a view nobody will ever show. It also calls `readFigure()` for a page that has no view, and a subclass's `readFigure` may need a context the fragment is about to lose. When the user swipes back, `onCreateView` shows the figure and an empty result. A tap now opens `OptimizedActivity`. Without any swipe, the same ending comes from any rebuild after t = 3 s: the result was on screen, then it vanishes for good.

What I want is for the fragment, not the view, to own the finished result. I will add a private `shownResult` field that stays null until a run has finished its wait. The Runnable sets it first, before anything else. `onCreateView`, after setting the figure, checks it and puts it back into the new `tvResult` when it is not null. With that, the same scenario ends differently: at t = 3 s `shownResult` becomes R, and when the page is rebuilt the new result field shows R next to a freshly read figure.

The second half is to stop the Runnable from writing into views that belong to a destroyed layout. I will override `onDestroyView` to set `tvFigure` and `tvResult` to null before calling super. The Runnable then updates the texts and re-reads the figure only when both fields are non-null. When they are null it skips that part. Nothing is lost, because the next `onCreateView` reads the figure itself and now restores the kept result. That also means `readFigure` is no longer called for a page that has no view. The Runnable reads the fields when it runs, not when it is posted, so a view rebuilt during the wait is the one it updates. In that case `shownResult` is still null when `onCreateView` runs, the result field starts empty, and the Runnable fills the new view at the 3-second mark.

`tabs.showTabLayout()` stays unconditional and outside that check. The tabs were hidden on the activity captured as `tabs` at the start of the run. Whether or not the page still has a view, that host must get its tabs back, or they stay hidden. I also considered cancelling the pending Runnable in `onDestroyView` or `onDestroy` with a stored Handler. That would be wrong here: cancelling it would leave the tab layout hidden and throw the finished result away, which is the opposite of what is wanted. Letting it run and only guarding the view work is simpler and keeps the tab behaviour exactly as it is.

Another option was to stop keeping the result at all and reset `optimized` in `onDestroyView`, so a rebuilt page would simply offer the run again. That changes the page's behaviour in a way callers would notice. The "optimized" screen is meant for repeat taps, and `setRunFlag()` is meant to mark the tool as already run. Running the tool again just because the pager recycled the view is not the same as remembering what it did. Keeping the result matches the existing design, where `optimized` already outlives the view.

The scope stays narrow on purpose. `shownResult`, like `optimized`, is not saved in the instance state, so a fully recreated fragment still starts over and runs its tool again, as the field comment on `optimized` says. That comment remains true and I leave it alone. `setRunFlag()` is still called on every tap, the 3000 ms delay is the same, and `runTool()` still runs immediately on tap. The subclasses implement only `readFigure`, `setRunFlag` and `runTool` and never touch the views or these fields. They compile and behave as before, and the abstract signatures do not change.

The header comment at the top and the class Javadoc describe what a tool page does. I will extend both with one clause saying that the result of a finished run is kept and shown again when the page's view is rebuilt. The inline comment above the `Handler` stays accurate: only the display work and the tab restore wait, and the tool itself still runs at once. I will add short comments next to the new null checks and the restore in `onCreateView` explaining why they exist.

One edge case is `onCreateView` running before any run or during the wait. `shownResult` is null then, so nothing is written and the layout's default result text stays, which is today's behaviour. Another is a second run finishing after the first. That cannot happen in this class, because after the first tap `optimized` is true and no further Runnable is posted. So `shownResult` is written at most once per instance and there is no ordering race between runs. The order of `shownResult = result` before the view check matters only within one Runnable and is straightforward.

A test should pin down three cases, using a subclass whose `runTool` returns a fixed string. First, tap, advance the main looper 3 s, destroy and recreate the view, and expect the result field of the new view to show that string. Second, tap, destroy the view before 3 s, advance the looper, and expect `readFigure` not to be called after the destroy, `showTabLayout` to be called once, and the recreated view to show the string. Third, tap, recreate the view within the 3 s, advance, and expect the new view's result field to show the string. A tap after any of these should still start `OptimizedActivity`.

@@ -3,7 +3,8 @@
  * setRunFlag and runTool. onCreateView inflates the layout, shows the figure and sends the action
  * button to optimizeAction, and onViewCreated reports the page to a host that implements
  * OnFragmentListener. optimizeAction needs the host activity to implement OnTabLayoutVisibility,
- * and the optimized field decides between a real run and opening OptimizedActivity.
+ * and the optimized field decides between a real run and opening OptimizedActivity. The result of a
+ * finished run is kept by the fragment and shown again whenever the page's view is rebuilt.
  */
 package com.lantatix.clean.master.battery.saver.cpu.cooled.Fragments;
 
@@ -28,12 +29,19 @@
 /**
  * A tool page built the way BatterySaver is: it shows its figure, runs its tool once with the tabs
  * hidden, shows the result and the tabs again after 3 s, and opens OptimizedActivity on later runs.
+ * The finished result outlives the page's view, so a page that the pager detaches and re-attaches
+ * still shows it.
  */
 public abstract class ToolFragment extends Fragment implements OptimizeActionInterface {
 
     private final int layout;
     private final int title;
     private TextView tvFigure, tvResult;
+    /**
+     * The result of the finished run, kept across rebuilds of the page's view so that a later
+     * onCreateView can show it again; null until the first run has finished its 3 s wait.
+     */
+    private String shownResult;
     /**
      * Held per instance and not saved in state, so a recreated fragment runs its tool again.
      */
@@ -68,6 +76,11 @@
         // The figure is read on the main thread while the view is built; for JunkCleaner this
         // walks both cache folders.
         tvFigure.setText(readFigure());
+        // A view rebuilt after a finished run, for instance when the pager detaches and
+        // re-attaches the page, shows the kept result again instead of an empty field.
+        if (shownResult != null) {
+            tvResult.setText(shownResult);
+        }
         view.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +98,15 @@
         if (activity instanceof OnFragmentListener) {
             ((OnFragmentListener) activity).onFragmentViewCreated(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the page; dropping them tells a run that is still waiting that
+        // there is nothing to update, and the next onCreateView binds the new ones.
+        tvFigure = null;
+        tvResult = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,8 +137,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvResult.setText(result);
-                tvFigure.setText(readFigure());
+                shownResult = result;
+                // The page's view may have been destroyed during the wait; its replacement shows
+                // the kept result and a fresh figure when it is built, so only a live view is
+                // updated here. The tabs are restored on the host that hid them either way.
+                if (tvResult != null && tvFigure != null) {
+                    tvResult.setText(result);
+                    tvFigure.setText(readFigure());
+                }
                 tabs.showTabLayout();
             }
         }, 3000);
